The right-click menu test tells you very little when it fails. If the text to click is not in the pane, or no popup opens, it dies with a bare index or cast error. If an item is missing, the message gives only the wanted name, not the items that were there. If an item exists but is disabled, clicking it quietly does nothing, and the failure shows up later as an unexplained text mismatch. The step assertions carry no context either. Each failure should say which step went wrong and what the menu and panes looked like, without loosening any check.

The test drives the compare editor's popup through two helpers. `rightClick` finds the text with `indexOf`, clicks there with the third mouse button, and then casts the first element of the menu selection manager's selected path to `JPopupMenu`. `choose` looks for an item by its exact text and clicks it. The test then runs a chain of steps that depend on each other: copy across, navigate, select all, cut and paste. Each step is checked with a plain `assertEquals` that has no message.

Each helper can fail in a way that hides the cause. In `rightClick`, if the text is absent, `indexOf` returns -1 and the click goes to offset -1. Whatever happens next, the failure does not say that the search text was wrong. If no popup has opened, `getSelectedPath()` returns an empty array and `[0]` throws `ArrayIndexOutOfBoundsException`. If the first element is something other than a popup, the cast throws `ClassCastException`. Neither error mentions a right-click. In `choose`, the missing-item message is just "no item " plus the name, so a renamed or reworded action leaves the reader guessing what the menu offered.

The quietest failure is a disabled item. `doClick` on a disabled `JMenuItem` does nothing, because the button model ignores presses while disabled. `choose` would return normally, and the failure would appear one line later as a text or caret mismatch. Take "Cut" with no selection: the assertion would then report an expected "" against the whole document. That reads like a broken cut action, when the real cause is that the item was never clicked. The opening assertion already shows that "Cut" and "Copy" start disabled, so this is a real risk whenever "Select All" fails to select.

I want each of these cases to fail at the point where it happens, with a message that names the step and the state around it. In `rightClick`, I read the pane text once and check the offset before clicking. If it is negative, I throw an `AssertionError` that quotes both the search text and the pane text. For the popup, I fetch the selected path on the event thread and check it on the test thread. If it is empty or does not start with a `JPopupMenu`, I throw with the offset, the text and `Arrays.toString` of the path. That needs a new `java.util.Arrays` import. Only after that check do I collect the items from the popup on the event thread, as today.

I could have thrown from inside the `Ui.edt` lambda. But the helper probably hands the work to the event thread, and an error raised there may reach the test wrapped in another exception, which would blur the message. Checking on the test thread avoids that. I also keep the existing comment's point that only `JMenuItem` children are kept. I rewrite the part about the popup being the first element, because that expectation is now checked rather than assumed.

In `choose`, I build a list of every item's text before searching, using the same " (disabled)" suffix as the test body. That way both failure messages show the whole menu in the same form as the first assertion. When the matching item is disabled, I throw, saying the item is disabled and listing the items. When nothing matches, the message becomes "no item " plus the name, then " among " and the list. This tightens the test and loosens nothing: an item that used to be clicked to no effect now fails at once. Every item the test chooses is expected to act, so a passing run is unchanged.

Pane texts contain line breaks, which make multi-line failure messages hard to read. I add a small `quoted` helper that wraps text in double quotes and writes each line break as a visible backslash-n. It is private and only used for messages, so nothing outside the class depends on it.

In the test body, every `assertEquals` gets a message. The opening one names the right-click on "two" in the left pane. Three of the later ones take a `Supplier<String>`, so the message is built only on failure and can show either pane's current text. After "Copy to Right", the message includes the left pane. After "Go to Next Difference", it includes the right pane's text. The select-all, cut and paste checks name their step and, where it helps, show the right pane. The expected and actual values and their order do not change, so the checks are as strict as before.

Here is what one input gives. With the file set up as now, `rightClick(panes[0], "two")` finds offset 4, the length of "one\n". It clicks there and returns the same ten items as today, so the run is unchanged. If someone later writes `rightClick(panes[0], "five")`, the current code clicks at -1 and fails somewhere unclear. The new code fails before clicking, with: cannot right-click at "five", which the pane's text "one\ntwo\nthree\n" does not contain, the line breaks shown as backslash-n.

The disabled case goes the same way. If "Select All" ever stopped selecting, `choose(..., "Cut")` would now fail with "item Cut is disabled; the items are [Copy to Right, Copy to Left, Cut (disabled), …]" rather than a later mismatch on the pane text. The paste step clicks at `indexOf("")`, which is 0 and passes the new offset check, so that comment stays true. What the test pins down stays the same: the menu order and enabled states, and the effect of each action. The new code only changes how clearly a failure is reported.

@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JMenuItem;
@@ -29,13 +30,26 @@
 
   /** Right-clicks the pane at the text and returns the context menu's items. */
   private static List<JMenuItem> rightClick(BasicEditorPane pane, String text) throws Exception {
-    Ui.click(pane, pane.getText().indexOf(text), MouseEvent.BUTTON3);
+    String paneText = pane.getText();
+    int offset = paneText.indexOf(text);
+    if (offset < 0) {
+      throw new AssertionError("cannot right-click at " + quoted(text) + ", which the pane's text "
+          + quoted(paneText) + " does not contain");
+    }
+    Ui.click(pane, offset, MouseEvent.BUTTON3);
+    // The first element of the menu selection manager's selected path should be the popup opened
+    // by the right-click. When the path is empty or starts with something else, the test fails here
+    // and names the path, rather than with a bare index or cast error.
+    Object[] path = Ui.edt(() -> MenuSelectionManager.defaultManager().getSelectedPath());
+    if (path.length == 0 || !(path[0] instanceof JPopupMenu)) {
+      throw new AssertionError("right-click at offset " + offset + " (" + quoted(text)
+          + ") opened no popup; the selected path is " + Arrays.toString(path));
+    }
+    JPopupMenu popup = (JPopupMenu)path[0];
     return Ui.edt(() -> {
       List<JMenuItem> items = new ArrayList<>();
-      // The code expects the first element of the menu selection manager's selected path to be the
-      // popup opened by the right-click. Only JMenuItem children are kept, so any other component,
-      // such as a separator, is left out.
-      for (Component item : ((JPopupMenu)MenuSelectionManager.defaultManager().getSelectedPath()[0]).getComponents()) {
+      // Only JMenuItem children are kept, so any other component, such as a separator, is left out.
+      for (Component item : popup.getComponents()) {
         if (item instanceof JMenuItem) {
           items.add((JMenuItem)item);
         }
@@ -45,14 +59,28 @@
   }
 
   private static void choose(List<JMenuItem> items, String name) throws Exception {
+    List<String> names = new ArrayList<>();
+    for (JMenuItem item : items) {
+      names.add(item.getText() + (item.isEnabled() ? "" : " (disabled)"));
+    }
     for (JMenuItem item : items) {
       if (item.getText().equals(name)) {
+        // A disabled item's doClick does nothing, so clicking one would only show up later as a
+        // puzzling difference in the panes.
+        if (!item.isEnabled()) {
+          throw new AssertionError("item " + name + " is disabled; the items are " + names);
+        }
         Ui.run(item::doClick);
         return;
       }
     }
-    // The test fails here when no item's text matches the name exactly.
-    throw new AssertionError("no item " + name);
+    // The test fails here when no item's text matches the name exactly, and names the items there are.
+    throw new AssertionError("no item " + name + " among " + names);
+  }
+
+  /** Quotes the text for a failure message, with each line break written as a backslash and n. */
+  private static String quoted(String text) {
+    return "\"" + text.replace("\n", "\\n") + "\"";
   }
 
   @Test
@@ -70,23 +98,26 @@
     // pane, with no text selected.
     assertEquals(List.of("Copy to Right", "Copy to Left", "Cut (disabled)", "Copy (disabled)", "Paste", "Select All",
         "Go to First Difference (disabled)", "Go to Previous Difference (disabled)", "Go to Next Difference",
-        "Go to Last Difference"), names);
+        "Go to Last Difference"), names, "menu items after a right-click on \"two\" in the left pane");
 
     choose(items, "Copy to Right");
     // The left's "two" replaces the right's "TWO", and the line "four", which only the right has,
     // stays.
-    assertEquals("one\ntwo\nthree\nfour\n", panes[1].getText());
+    assertEquals("one\ntwo\nthree\nfour\n", panes[1].getText(),
+        () -> "right pane after Copy to Right; the left pane is " + quoted(panes[0].getText()));
     choose(rightClick(panes[1], "three"), "Go to Next Difference");
     // The only difference left is the right's added "four", so the caret lands at its offset, the
     // length of the first three lines (14).
-    assertEquals("one\ntwo\nthree\n".length(), panes[1].getCaretPosition());
+    assertEquals("one\ntwo\nthree\n".length(), panes[1].getCaretPosition(),
+        () -> "right pane's caret after Go to Next Difference in " + quoted(panes[1].getText()));
     choose(rightClick(panes[0], "three"), "Select All");
-    assertEquals(panes[0].getText(), panes[0].getSelectedText());
+    assertEquals(panes[0].getText(), panes[0].getSelectedText(), "left pane's selection after Select All");
     choose(rightClick(panes[0], "three"), "Cut");
-    assertEquals("", panes[0].getText());
+    assertEquals("", panes[0].getText(), "left pane after Cut");
     // indexOf("") is 0, so this clicks at the start of the now empty pane before pasting the text
     // that was cut.
     choose(rightClick(panes[0], ""), "Paste");
-    assertEquals("one\ntwo\nthree\n", panes[0].getText());
+    assertEquals("one\ntwo\nthree\n", panes[0].getText(),
+        () -> "left pane after Paste; the right pane is " + quoted(panes[1].getText()));
   }
 }
